The content preference screen lets a user choose among Drama, Sports and Kids, and its button shows a count, yet the tests only ever pick the first row. A screen that saved just one of several choices, or kept a choice the user had taken back, would pass. The saved-preference test also looks only at the first returned entry, so extra saved entries go unnoticed. Please cover saving several choices and taking one back, check the button count after every click, and compare everything saved. The signed-out and refused-save cases should keep their checks.

Every test here goes through openAndPickFirst, which waits for three rows, checks that they read Drama, Sports and Kids, clicks row 0 and expects the button to be enabled with the text "Save (1)". It then clicks save and returns the screen. The button text carries a number, which strongly suggests that more than one choice is allowed, but no test ever makes that number anything other than 1.

The second gap is in chosenPreferenceIsSavedForTheUser. It reads the data array back from the backend and compares only the id at index 0 with "1". If that array held ids "1" and "2" after picking Drama alone, the present assertion would still pass, because it never looks at the array's length or at its second entry. The most likely mistakes in a selection screen, dropping a choice or sending one too many, are exactly the ones that slip through.

The cause of the first gap is the helper's shape: the row is fixed inside it. I could write a second helper for several rows, but the wait, the title check and the save click would then be duplicated. I prefer to let the one helper take the rows to click, in order. The signed-out and refused-save tests then pass row 0 and perform the same single pick as today, with their own assertions untouched.

Naming a row twice is a natural way to express picking it and taking it back. The helper therefore keeps a set of the rows picked at that moment: a first click adds the row, a second removes it, and the expected label is built from the size of the set. Counting clicks instead would be wrong as soon as a row is unpicked. For the clicks 1, 0, 1 the labels should be "Save (1)", "Save (2)" and "Save (1)", while a click counter would end at 3. Checking the label inside the loop also means that a failure points at the click that caused it.

Clicking more than once raises a question that a single click does not. The adapter may redraw rows after a click, and a child index in a RecyclerView is not guaranteed to match the adapter position while that happens. I therefore look up each row with findViewHolderForAdapterPosition just before clicking it, and use Creator.waitFor until the holder exists. The title check before the loop keeps its child indexes, since it runs before anything has been clicked.

One state stays out on purpose. If every row is unpicked, the button is probably disabled, but nothing in these lines says what its text should be. Rather than guess at a label, the helper's comment states that at least one row has to stay picked after every click. All the sequences I use respect that, so the assertion that the button is enabled holds throughout.

For reading back, I want one function that waits for the screen to finish, checks RESULT_OK, and returns all saved ids rather than just the first. Three tests need those steps, and keeping them together preserves the rule that the result code is read only once the screen is finishing. The ids come back sorted, because what matters is which choices are saved; the order in which the backend lists them is not something this test should fix. With Drama alone the comparison becomes the list containing only "1", so the response with "1" and "2" from before now fails.

Two cases then pin down the behaviour. Picking rows 0 and 2 should save "1" and "3", and leaving a gap at Sports shows that the screen sends the chosen rows and not simply the first two. The id "3" for Kids is an inference: the present test fixes only "1" for Drama, and the backend stand-in probably numbers its options in display order, which has to be checked against it. The clicks 1, 0, 1 should leave only "1". Unpicking the earlier choice, not the latest, also catches a screen that merely drops whatever was picked last.

Creating the user before opening the screen matters, since the present test does it in that order and the signed-in state probably comes from it. Each saving test therefore creates its Creator first and only then opens the screen. No new import is needed: the extra calls are on RecyclerView, on JSONArray through the value already returned, and in the Kotlin standard library. The change concerns test code only, so nothing in the app behaves differently.

@@ -28,40 +28,64 @@
 class ContentPreferenceScreenTest {
 
     /**
-     * Builds and sets up the screen, then returns right after the save click without waiting, so
-     * each test waits for its own outcome.
+     * Builds and sets up the screen, clicks [rows] in order and returns right after the save click
+     * without waiting, so each test waits for its own outcome. A row given twice is picked and then
+     * unpicked; at least one row has to stay picked after every click.
      */
-    private fun openAndPickFirst(): ContentPreferenceActivity {
+    private fun openAndPick(vararg rows: Int): ContentPreferenceActivity {
         val screen = Robolectric.buildActivity(ContentPreferenceActivity::class.java).setup().get()
         val options = screen.findViewById<RecyclerView>(R.id.rv_option)!!
         // Waits until exactly three rows are drawn; the next assertion reads positions 0 to 2 as
         // CheckedTextView.
         Creator.waitFor { options.childCount == 3 }
         assertEquals(listOf("Drama", "Sports", "Kids"), (0 until 3).map { (options.getChildAt(it) as CheckedTextView).text.toString() })
-        // Picking row 0 ("Drama") is one choice, so the button is expected to be enabled and read
-        // "Save (1)".
-        options.getChildAt(0).performClick()
         val save = screen.findViewById<Button>(R.id.submit_btn)!!
-        assertEquals(listOf(true, "Save (1)"), listOf(save.isEnabled, save.text.toString()))
+        val picked = mutableSetOf<Int>()
+        for (row in rows) {
+            // A click may redraw the list, so each row is looked up by its adapter position.
+            Creator.waitFor { options.findViewHolderForAdapterPosition(row) != null }
+            options.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            if (!picked.add(row)) picked.remove(row)
+            // The button counts the rows picked at this moment, not the clicks made so far.
+            assertEquals(listOf(true, "Save (${picked.size})"), listOf(save.isEnabled, save.text.toString()))
+        }
         save.performClick()
         return screen
+    }
+
+    /** Waits until [screen] closes with RESULT_OK, then returns all ids saved for [user], sorted. */
+    private fun idsAfterSave(user: Creator, screen: ContentPreferenceActivity): List<String> {
+        // The result code is read only once the screen is finishing.
+        Creator.waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val saved = JSONObject(user.call(Request.Builder().url(user.api.address + "/content_preferences").get())).getJSONArray("data")
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("id") }.sorted()
     }
 
     @Test
     fun chosenPreferenceIsSavedForTheUser() {
         val user = Creator()
-        val screen = openAndPickFirst()
-        // The result code is read only once the screen is finishing.
-        Creator.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = JSONObject(user.call(Request.Builder().url(user.api.address + "/content_preferences").get())).getJSONArray("data")
-        assertEquals("1", saved.getJSONObject(0).getString("id"))
+        assertEquals(listOf("1"), idsAfterSave(user, openAndPick(0)))
+    }
+
+    @Test
+    fun everyChosenPreferenceIsSaved() {
+        val user = Creator()
+        // "Drama" and "Kids", with "Sports" between them left out.
+        assertEquals(listOf("1", "3"), idsAfterSave(user, openAndPick(0, 2)))
+    }
+
+    @Test
+    fun unpickedPreferenceIsNotSaved() {
+        val user = Creator()
+        // "Sports" is picked first and taken back last, so only "Drama" remains.
+        assertEquals(listOf("1"), idsAfterSave(user, openAndPick(1, 0, 1)))
     }
 
     @Test
     fun signedOutSaveOpensTheSignInFirst() {
         BackendStandIn.start()
-        val screen = openAndPickFirst()
+        val screen = openAndPick(0)
         val login = shadowOf(screen).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The screen stays open behind the login screen.
@@ -73,7 +97,7 @@
         BackendStandIn.start()
         DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase.insert("Authentication", null,
             ContentValues().apply { put("id", 1); put("token", "expired"); put("email", "gone@mail.test") })
-        val screen = openAndPickFirst()
+        val screen = openAndPick(0)
         // Waits for any toast, then checks that it is the save-error string.
         Creator.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.content_preference_save_error), ShadowToast.getTextOfLatestToast())
